Whenever the progress model tells its listeners about a change, it holds its own lock for the whole time they run. A background job that reports progress through the setters, such as incrementValue or setStatusText, is therefore stalled every tick for as long as the progress bar takes to repaint on the event dispatch thread.

Listeners should run without blocking the worker. Releasing the lock alone would let listeners read a half-updated mix of value, text and flags. So they also need a way to read, as one consistent whole, the state they were notified about.

Today every setter is synchronized and, apart from setCancelled, only sets the changed flag. The Swing timer calls actionPerformed on the event dispatch thread, and that method is synchronized too. It checks changed, clears it, copies the listener list and calls stateChanged on each listener, all inside the same monitor. The comment in the loop says this outright: calls back into the setters from the same thread re-enter, but setters on other threads wait until every listener returns.

That matters for how the model is used. A worker such as the delete-and-ignore thread calls setValue, setCancelled, incrementValue and setStatusText from its own thread. The listener is a cancellable progress bar that reads isProgressIndeterminate and getStatusText and then repaints. For the length of that repaint, each call the worker makes into the model parks on the monitor. The whole point of coalescing changes behind a timer was to keep the worker cheap. Holding the lock across arbitrary Swing code works against that, and it also opens a path to deadlock if any listener ever waits on something the worker holds.

The lock does buy one thing today. While listeners run, nobody else can write, so a listener reading several getters one after another sees one consistent state. Take a tick where value is 4 and the status text is "A". The worker then wants to move to value 5 and text "B". Under the present lines, setValue(5) blocks until the listener has read 4 and "A", so the pair always matches. If I only move the loop outside the lock, the listener could read 5 from getValue but "A" from getStatusText, because the worker got in between the two reads. So releasing the lock and offering a consistent view belong to one change. Neither is safe without the other.

One option the code suggests is to keep the method synchronized and only make listeners faster. That does not fix anything structurally. Another is to hand the work to a separate thread. That breaks the promise in the class comment that the ChangeEvent is delivered on the event dispatch thread. I prefer the usual pattern. Under the lock, take the changed flag, a copy of the listeners and an immutable copy of every property. Then release the lock and call the listeners.

The immutable copy becomes a small public static nested class, ProgressState. It has final public fields for value, extent, min, max, adjusting, progressIndeterminate, statusText, cancelable and cancelled. Its private constructor takes the model and copies the fields directly, which a nested class may do with the outer class's private fields. The caller must hold the model's lock, and the constructor's comment says so. I keep plain final fields rather than nine getter methods. The object has no behaviour, and final fields are published safely once construction finishes, so a listener on another thread sees fully built values. I name it ProgressState rather than anything with "snapshot" in it, because the program already uses snapshot for file scans and the two would be easy to confuse.

The model keeps the last state it notified about in a new field, notifiedState, which starts null. A new synchronized method, getState, returns it. If no tick has run yet, getState returns a fresh copy of the current state and does not store it, so the first real notification still sets the field. Since changed starts true, the first tick always fills notifiedState, even with no listeners attached.

actionPerformed loses its synchronized modifier. The interface method does not need it, and the class still satisfies ActionListener. Inside, a synchronized (this) block checks changed. If it is set, the block clears it, builds the new ProgressState into notifiedState and copies the listener list into a local array. Outside the block, if that array is not null, the same loop as before calls stateChanged with the same reused event object. I keep the loop body and its closing braces as they are. The method changes shape only where the lock is taken.

Several behaviours should stay the same, and I have checked them against the new lines. A listener that calls a setter from inside stateChanged used to re-enter the monitor and set changed after it had been cleared, so it got notified again on the next tick. Now it simply takes the free lock and sets changed, with the same result. An exception thrown by a listener used to leave changed already false, because the flag is cleared before the loop. That is still so, and notifiedState has already been set as well. Removing listeners through clearChangeListeners during a loop does not disturb the loop, since the loop walks its own copy, as before.

One difference is unavoidable and should be written down. Before, removeChangeListener or unload from another thread had to wait for the running tick to finish. So once either returned, no more stateChanged calls could reach the removed listener. Now a listener removed while a tick is already under way may still get that tick's call. The progress bar removes itself from the model, and a late call there only reads the model and repaints, so this is probably harmless. Still, the unload comment currently says "After this, no more notifications are sent", and that becomes slightly false. I reword it to say that a notification already under way on the event dispatch thread may still finish. The loop comment in actionPerformed gets the same warning.

The comment in isCancelled says cancellation "is seen only by polling this method." That stops being true, since ProgressState carries cancelled. I do not change setCancelled to mark the model changed. Callers like the duplicate hunter poll isCancelled, and making cancellation fire events is a separate decision. So the comment now says cancellation is seen by polling or in the state of the next notification that some other change causes. The class comment gains a sentence saying listeners run without the lock and should read getState for a consistent view.

I leave the individual getters as they are now. getValue, getMinimum, getMaximum and getStatusText already read their fields without the lock, and changing that is a separate visibility question. Existing callers keep working unchanged. The progress bar can move to getState at its own pace, and until it does it behaves as before apart from the possible mix of values during a tick.

As for ordering, the state is built before the listener copy inside the same monitor. The listeners therefore see exactly the state that cleared the changed flag. Any setter that runs after the block releases the lock sets changed again and is delivered on the next tick, so no change is lost. Take the example with value 4 and text "A". The worker's setValue(5) and setStatusText("B") now return right away during the listener's repaint. The listener's getState() still shows 4 and "A", and the next tick delivers 5 and "B" together.

A test should pin down three things. First, a setter called on another thread while a deliberately slow listener is inside stateChanged returns before the listener does. Second, within one stateChanged call, getState returns the values present when the tick started, even if the worker changes them meanwhile. Third, those later changes arrive in exactly one further notification. A test should also check that getState before any tick reflects the current setters, and that repeated calls within one tick return the same object.

@@ -12,7 +12,8 @@
 /**
  * Setters only mark the model as changed. The Swing timer notifies listeners at most once per
  * tick, so many changes between ticks become one ChangeEvent, delivered on the event dispatch
- * thread.
+ * thread. Listeners run without the model's lock held, so they should read getState to see the
+ * state they were notified of as one consistent whole.
  */
 public class ProgressModel implements BoundedRangeModel, ActionListener
 {
@@ -55,6 +56,9 @@
 	
 	// The value indicating if the progress has been changed
 	private boolean changed = true; 
+	
+	// The state listeners were last notified of
+	private ProgressState notifiedState = null;
 	
 	// The object to use for the timer.
 	private Timer t;
@@ -81,7 +85,8 @@
 
    
    /**
-    * After this, no more notifications are sent. A second call does nothing more, because t is
+    * After this, no more notifications are sent, although one already under way on the event
+    * dispatch thread may still finish. A second call does nothing more, because t is
     * already null.
     */
    public void unload() {
@@ -448,7 +453,8 @@
 	{
 		
 		// Setting cancelled never marks the model changed, so listeners are not notified of it. It
-		// is seen only by polling this method.
+		// is seen by polling this method, or in the state of the next notification that another
+		// change causes.
 		return cancelled;
 		
 	}
@@ -506,32 +512,125 @@
 
 	}
 			
+	// --------------------------------------------
+	// ---------- State methods -------------------
+	// --------------------------------------------
+	
+	/**
+	 * An unchanging copy of the progress properties, taken while the model's lock is held.
+	 */
+	public static class ProgressState
+	{
+		
+		// The value, extent, minimum and maximum of the progress
+		public final int value;
+		public final int extent;
+		public final int min;
+		public final int max;
+		
+		// The value indicating if the value was adjusting
+		public final boolean adjusting;
+		
+		// The value indicating if the progress was indeterminate
+		public final boolean progressIndeterminate;
+		
+		// The text of the progress status
+		public final String statusText;
+		
+		// The values indicating if the progress could be, and had been, cancelled
+		public final boolean cancelable;
+		public final boolean cancelled;
+		
+		/**
+		 * ProgressState constructor. The caller must hold the lock of the model.
+		 * 
+		 * @param model The model to copy the properties of.
+		 */
+		private ProgressState (ProgressModel model)
+		{
+			
+			// Copy the properties
+			value = model.value;
+			extent = model.extent;
+			min = model.min;
+			max = model.max;
+			adjusting = model.adjusting;
+			progressIndeterminate = model.progressIndeterminate;
+			statusText = model.statusText;
+			cancelable = model.cancelable;
+			cancelled = model.cancelled;
+			
+		}
+		
+	}
+	
+	/**
+	 * Returns the state listeners were last notified of. Listeners should read this rather than
+	 * the single getters, which may already show later changes. Before the first notification,
+	 * a copy of the current state is returned.
+	 * 
+	 * @return The state listeners were last notified of.
+	 */
+	public synchronized ProgressState getState ()
+	{
+		
+		// If no notification has been sent yet, copy the current state
+		if (notifiedState == null)
+			return new ProgressState (this);
+		
+		return notifiedState;
+		
+	}
+	
 	// --------------------------------------------
 	// ---------- ActionListener methods ----------
 	// --------------------------------------------
 	
 	/**
 	 * Performs an action. Checks to see if the progress changed, if it did, it notifies all
-	 * of the listeners.
+	 * of the listeners. The lock of the model is held only while the changed flag, the state and
+	 * the listeners are taken, not while the listeners run.
 	 * 
 	 * @param ae The ActionEvent of the change.
 	 */
-	public synchronized void actionPerformed (ActionEvent ae)
-	{
+	public void actionPerformed (ActionEvent ae)
+	{
+		
+		// The listeners to notify, or null if nothing changed
+		Object[] listenersCopy = null;
+		
+		// Take the change, the state and the listeners while holding the lock
+		synchronized (this)
+		{
+			
+			// If the progress has changed...
+			if (changed)
+			{
+				
+				// Reset the changed flag
+				this.changed = false;
+				
+				// Remember the state the listeners are about to be told of
+				notifiedState = new ProgressState (this);
+				
+				// Copy the listeners
+				listenersCopy = listeners.toArray ();
+				
+			}
+			
+		}
 		
 		// If the progress has changed...
-		if (changed)
-		{
-		
-			// Reset the changed flag
-			this.changed = false;
-			
+		if (listenersCopy != null)
+		{
+		
 			// For each of the listeners
-			Object[] listenersCopy = listeners.toArray ();
 			int listenersSize = listenersCopy.length;
-			// Listeners run while this model's lock is held. Calls back into the synchronized
-			// setters from the same thread re-enter, but setters on other threads wait until every
-			// listener returns. The same event object is reused on every tick.
+			// Listeners run without this model's lock, so setters on other threads never wait for
+			// a listener. Changes made while they run mark the model changed again and are sent on
+			// the next tick; a listener removed meanwhile may still get this one. Listeners should
+			// read getState rather than the single getters. The same event object is reused on
+			// every tick.
 			for (int i = 0; i < listenersSize; i++)
 			{
 
